The login tests and the intro tour helpers repeat the same steps in several places. Every login attempt is written out as two separate steps: fill both fields, then tap the login button. The two helpers that read and drive the intro pages each look up the page switcher and the shown image on their own. This makes the tests longer than they need to be, and a change to the login screen or the page layout would have to be made in several spots. I want each of these steps written once, with the same checks in the tests.

The tests drive two screens. On the login screen, every attempt is the same pair of calls: `type(login, id, pw)` fills the id and password fields, and then `tap(login, R.string.login)` presses the button by its label. The pair appears once in the successful-login test and three times in the refusal test: a blank id, an empty password, and a wrong password. The id and password are the only things that change between these attempts. The tap is always the same.

On the intro screen there are two private helpers. `shownPage` reports which drawable the visible page was built from. `swipe` sends a finger down and up across the visible image. Both start with the same two lines: find the `ViewSwitcher` by `R.id.page_switcher`, then find `R.id.pageviewitem_imageview` inside `getCurrentView()`. If the page layout changes, for example a different id for the image or a different container, both copies have to change together. Getting one wrong would make the swipe hit one view while the check reads another.

My plan for the login side is a small `submit(Activity login, String id, String pw)` helper that calls `type` and then `tap`. I keep `type` as it is. It still has a job of its own and is the honest name for "set the two fields". `submit` builds on it rather than replacing it. The four call sites become one line each, and the refusal test reads as a list of attempts, each followed by what it should produce.

I considered folding the expected toast into the helper as well, something like submitting and then asserting a toast id. The attempts don't share a single outcome, though. The first two check `assertToast` with a string resource right away. The third waits on `Phone.waitUntil` for a server text. The successful login waits for `login::isFinishing`. Pushing any of these into the helper would either need a parameter per outcome style or hide the important difference the comments point out: local refusals toast with no wait, while the server refusal needs one. So the helper stops at the button press, and each test keeps its own check next to the attempt.

For the intro side I pull the shared lookup into `shownImage(Activity intro)`, which returns the `ImageView` on the page the switcher currently shows. `shownPage` then becomes a single return of `shadowOf(shownImage(intro).getDrawable()).getCreatedFromResId()`, keeping its comment about comparing pages by resource id. `swipe` takes its image from the same helper, and its comments about x=300 and the ten-millisecond gap stay accurate. I put the new helper at the end of the class, after the two methods that use it. The imports of `ViewSwitcher` and `ImageView` are still needed there.

An alternative would be to have `swipe` call `shownPage` in some way, or to merge the two into one method with a flag. They do different things, though: one reads a drawable, the other dispatches touch events. Only the view lookup is truly shared, so that is the only part I extract.

Behaviour has to stay exactly the same. Take the first refusal. Today `type(login, " ", "pw5678")` sets the id field to a single space and the password to "pw5678", then `tap` presses login, and `assertToast(R.string.msg_input_id)` follows with no wait. With the change, `submit(login, " ", "pw5678")` makes the same two calls in the same order, and the same assertion follows immediately. The "no wait" property the comment describes therefore still holds, because nothing new runs between the tap and the assertion. For the wrong-password case, `submit(login, "bob01", "wrong")` again sets "bob01" and "wrong" and taps. The test still waits for "Wrong password" and still asserts that the activity is not finishing and the helper is not logged in.

On the intro side, for a freshly launched `IntroActivity`, `shownPage` today finds the switcher, takes the current view's image, and returns the resource id, which the test expects to be `R.drawable.introduction_1`. With the change, `shownImage` performs the same two lookups and hands back the same `ImageView`, so the value is still `R.drawable.introduction_1`. For `swipe(intro, -200)`, the down event still lands at (300, 100) and the up event at (100, 100) on the image the switcher currently shows. The image is looked up fresh on each call, as before, which matters because after a page change the switcher's current view is the other child.

One typing detail needs care. `submit` takes `Activity`, and it calls `tap(login, R.string.login)`. The test already calls `tap` with both an `IntroActivity` and a `LoginActivity`, so the base class helper probably accepts a plain `Activity`. Passing one from `submit` should compile the same way `type` does today. `shownImage` relies on the generic `findViewById` already used in these lines to return a `ViewSwitcher` and an `ImageView`, so no casts are added.

No test case or assertion is dropped or loosened. Every `assertEquals`, `assertToast`, `assertTrue` and `assertFalse` remains with the same arguments. The only difference a reader notices is that each login attempt is one call and the page lookup lives in one place. If the login button's label or the page image id ever changes, there is now a single spot to fix.

@@ -59,8 +59,7 @@
         IntroActivity intro = Phone.launch(IntroActivity.class);
         tap(intro, R.string.login);
         LoginActivity login = Phone.follow(intro);
-        type(login, "bob01", "pw5678");
-        tap(login, R.string.login);
+        submit(login, "bob01", "pw5678");
         Phone.waitUntil(login::isFinishing);
         returnTo(login, intro);
         assertTrue(Phone.follow(intro) instanceof HomeActivity);
@@ -75,18 +74,21 @@
         LoginActivity login = Phone.launch(LoginActivity.class);
         // A blank id counts as missing. Both local refusals are asserted at once with no wait, so
         // they toast before anything goes to the server.
-        type(login, " ", "pw5678");
-        tap(login, R.string.login);
+        submit(login, " ", "pw5678");
         assertToast(R.string.msg_input_id);
-        type(login, "bob01", "");
-        tap(login, R.string.login);
+        submit(login, "bob01", "");
         assertToast(R.string.msg_input_pw);
 
-        type(login, "bob01", "wrong");
-        tap(login, R.string.login);
+        submit(login, "bob01", "wrong");
         // The wrong-password text comes back from the server, so the test waits for it.
         Phone.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing() || LogInHelper.getSingleInstance().isLoggedIn());
+    }
+
+    /** Fills in both fields and taps the login button, as one login attempt. */
+    private static void submit(Activity login, String id, String pw) {
+        type(login, id, pw);
+        tap(login, R.string.login);
     }
 
     private static void type(Activity login, String id, String pw) {
@@ -96,21 +98,24 @@
 
     /** The intro image on the page the switcher shows. */
     private static int shownPage(Activity intro) {
-        ViewSwitcher pages = intro.findViewById(R.id.page_switcher);
-        ImageView image = pages.getCurrentView().findViewById(R.id.pageviewitem_imageview);
         // getCreatedFromResId gives the drawable resource the image was built from, so pages
         // compare by resource id.
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        return shadowOf(shownImage(intro).getDrawable()).getCreatedFromResId();
     }
 
     /** A finger across the shown image: negative goes left (next page), positive right. */
     private static void swipe(Activity intro, float distance) {
-        ViewSwitcher pages = intro.findViewById(R.id.page_switcher);
-        ImageView image = pages.getCurrentView().findViewById(R.id.pageviewitem_imageview);
+        ImageView image = shownImage(intro);
         // Down at x=300 and up at 300 plus the distance ten milliseconds later, on the same row.
         // For -200 the finger lifts at x=100.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300 + distance, 100, 0));
         Phone.idle();
     }
+
+    /** The image view on the page the switcher currently shows. */
+    private static ImageView shownImage(Activity intro) {
+        ViewSwitcher pages = intro.findViewById(R.id.page_switcher);
+        return pages.getCurrentView().findViewById(R.id.pageviewitem_imageview);
+    }
 }
